When a like change comes back from the player, the feed only applies it if the video still sits at the exact position the player was opened with. If the list has been refreshed or reordered in the meantime, the update is silently dropped and the card shows a stale like state and count. The feed should find the matching video wherever it now is.

Today `updateVideoLikes` ignores anything whose `height` is not 3. It then takes `thumbSize` as the position and checks `currentIndex <= (videos.size() - 1)`. It touches the video only when `videos.get(currentIndex).getVideoId()` equals the event's `title`. So the event carries the video id, but the id is used only to confirm the position, never to find the video. The position is the one the cover click handed to `VideoPlayActivity.start`. The list can change while the player is open: a pull-to-refresh sets the page back to 1 and `loadMoreVideos` clears and refills `videos`, and the recommendation feed in particular will probably come back in a different order. When that happens, the stored position points at a different video, or past the end, and the like is lost. The same check also lets a negative `thumbSize` through to `videos.get`, which would throw.

The fix is to treat the position as a hint. I add a small private lookup, `indexOfVideo`, that returns the hint when it is in range (zero or more and below the size) and the id matches there. Otherwise it scans the list for the id and returns -1 when no video matches. `updateVideoLikes` then works on the returned index, both for the model update and for `notifyItemChanged`. I considered only widening the bounds check. That would still miss a video that moved, so the id has to drive the match. `onChangeFollowState` already scans by blogger id, so a linear pass over a list that grows 12 at a time fits the file. Trying the hint first keeps the common case as cheap as it is now.

Nothing else changes. The type check against 3 stays, so the comment next to the cover click stays true. The state still decides between +1 and -1 on the count, and the null check on `rvVideo` before notifying stays. If the same id appears twice, the hint wins when it matches, and otherwise the first occurrence is updated. That is the same single-item update as before, just no longer dropped. An id that is gone from the list, for example because a refresh dropped it, still leads to no change.

Two examples. Say the list holds A at 0 and B at 1, and an event arrives for B with `thumbSize` 0, `width` 1 and `height` 3. The present lines see A at 0, the ids differ, and nothing happens. The new lines find B at 1, mark it liked, raise its count by one and notify position 1. Now say the list holds two videos and the event names B with `thumbSize` 5. The present lines fail the bounds check and skip it. The new lines scan and update B at 1. An event with the hint matching, say B at 1 with `thumbSize` 1, behaves exactly as today.

A test should cover four cases. The first is a like event whose position is stale but whose id is present, where it should update the right item. The second is an out-of-range or negative position, where it should scan without throwing. The third is an id that is absent, where nothing should change. The fourth is an event whose type is not 3, which should still be ignored.

@@ -264,6 +264,22 @@
                 .subscribe(new VideoLikeSubscriber(this, likeState, videoModel, likeCount, position));
     }
 
+    /**
+     * Returns the position of the video with the given id, trying the hinted position first and
+     * then searching the whole list; -1 when the list no longer holds that video.
+     */
+    private int indexOfVideo(String videoId, int hint) {
+        if (hint >= 0 && hint < videos.size() && videos.get(hint).getVideoId().equals(videoId)) {
+            return hint;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getVideoId().equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -333,19 +349,21 @@
         if (type != 3) {
             return;
         }
-        if (currentIndex <= (videos.size() - 1)) {
-            IVideoModel video = videos.get(currentIndex);
-            if (video.getVideoId().equals(videoId)) {
-                video.setVideoLiked(state);
-                if (state == 1) {
-                    video.setVideoLikeCount(video.getVideoLikeCount() + 1);
-                } else {
-                    video.setVideoLikeCount(video.getVideoLikeCount() - 1);
-                }
-                // rvVideo can be null once the views have been unbound, while the event can still
-                // arrive.
-                if (rvVideo != null) rvVideo.notifyItemChanged(currentIndex);
-            }
-        }
+        // The position is only a hint: the list may have been refreshed or reordered since the
+        // player was opened, so the video is located by id when it has moved.
+        int index = indexOfVideo(videoId, currentIndex);
+        if (index == -1) {
+            return;
+        }
+        IVideoModel video = videos.get(index);
+        video.setVideoLiked(state);
+        if (state == 1) {
+            video.setVideoLikeCount(video.getVideoLikeCount() + 1);
+        } else {
+            video.setVideoLikeCount(video.getVideoLikeCount() - 1);
+        }
+        // rvVideo can be null once the views have been unbound, while the event can still
+        // arrive.
+        if (rvVideo != null) rvVideo.notifyItemChanged(index);
     }
 }
